The tax perception helpers can only answer for the moment they run. Choosing the percentage and finding a valid certificate both compare validity dates with the clock, so a ticket worked out after its sale date can get a rate that was not yet in force, or lose a certificate that covered it. Rules that extend this base should be able to ask both questions for a date they supply, the same one for both. Calls that supply no date must keep compiling and keep judging validity by the current time.

The two lookups that depend on time each create their own `new Date()` inside the method body. In `getAliquotToApply` that value decides whether the aliquot on the tax registration is in force, and in `getValidCertificate` it decides whether a certificate's issue and expiration dates cover the moment. Neither signature has room for a date, so a subclass that knows when the sale took place has no way to say so. The class comment even states that each method reads the current time itself, which is an accurate description of the limitation.

That matters because a perception belongs to a transaction, and a transaction has its own moment. When both coincide the clock is good enough. When a ticket is computed later, for instance on recalculation or after a delay, the clock answers a different question from the one being asked. I don't know how often the program does this, but the base rule shouldn't be what makes it impossible.

Take a registration aliquot of 3 that becomes effective on 1 April, with a rate rule percent of 5, and a ticket from 31 March worked out on 2 April. Today the effective date compares as earlier than the clock, so that test passes and, provided the aliquot has not expired, the result is 3, a rate that did not exist on the sale date. With 31 March supplied, the effective date is later than the date being judged, the test fails, and the registration aliquot is passed over. The result is then the default 5, unless the shipment location supplies its own percentage.

Certificates show the opposite error. With one issued on 1 January and expiring on 31 March, a ticket from 20 March processed on 2 April finds nothing today, because the clock is past the expiration, and `getValidCertificate` returns null if no other entry matches. Given 20 March as the date, the same certificate lies inside its range and is returned, as long as its rate class code equals `taxAuthority`. The exemption would then presumably reach the amount, since `CalculateTaxesPerceptionsRule` takes a certificate percentage into `applyExemption`.

I want the date to be an explicit argument on a second form of each method, with the existing form passing `new Date()` to it. An overridable method supplying the current time would be shorter, but a subclass would have to keep the ticket's date in a field for it to return, and the class describes itself as stateless helpers. Taking a date from the `Shipment` argument is also wrong: it would silently change results for present callers, and a shipment may be absent or dated differently from the sale. An argument leaves the choice of date to the rule that knows the transaction.

`CalculateTaxesPerceptionsRule` calls both methods without a date, so those signatures have to stay. They do, and each still reads the clock at the time of the call, so that rule gets what it gets now. It gains nothing until it chooses to pass a date, and which date is right for it is a separate decision. A side benefit for anyone who does pass one is that a single value serves both lookups, so a validity boundary can no longer fall between two separate clock readings.

The comparisons themselves should not move. The effective date must still be strictly before the moment being judged, while a certificate counts on both of its end points. I keep the name `currentDate` for the parameter, since the conditions already read that way and the value really is the moment treated as current. The date is required in the new form, and the documentation says so; treating null as now would hide a caller's missing ticket date behind the very behaviour this is meant to avoid. The comments that speak of the clock or of now need rewording to match.

Tests should go through a small subclass and use fixed dates. I would pin the aliquot one millisecond after its effective date and exactly on it, where it must not yet apply, and a certificate exactly on its issue and expiration instants, where it must be found, plus one millisecond outside each. A further case should call the forms without a date using ranges comfortably around the present, to show they still follow the clock.

@@ -1,8 +1,9 @@
 /*
  * Base rule with stateless helpers for tax perception calculations. They choose the percentage to
- * apply, find a tax certificate valid at the current moment, reduce a value by an exemption
+ * apply, find a tax certificate valid at a given moment, reduce a value by an exemption
  * percentage, and decide whether an item is taxable. getAliquotToApply and getValidCertificate
- * each read the current time themselves.
+ * judge validity at the date passed to them; when called without one, each reads the current
+ * time itself.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -38,13 +39,27 @@
 	protected DecimalNumber getAliquotToApply(TaxGroupRule taxGroupRule,
 			TaxRegistrationTaxType taxType, Shipment shipment) {
 
+		return getAliquotToApply(taxGroupRule, taxType, shipment, new Date());
+	}
+
+	/**
+	 * getAliquotToApply, judged at a given date
+	 * 
+	 * @param taxGroupRule
+	 * @param taxType
+	 * @param shipment
+	 * @param currentDate moment to treat as current, e.g. the sale date; required
+	 * @return DecimalNumber
+	 */
+	protected DecimalNumber getAliquotToApply(TaxGroupRule taxGroupRule,
+			TaxRegistrationTaxType taxType, Shipment shipment,
+			Date currentDate) {
+
 		// The rate rule's percent is the default; it is kept when neither override below applies.
 		TaxRateRule taxRateRule = taxGroupRule.getRateRule();
 		DecimalNumber piibb = taxRateRule.getPercent();
 
-		Date currentDate = new Date();
-
-		// Usa a aliquota dos dados do usuario se estiver vigente; senao
+		// Usa a aliquota dos dados do usuario se estiver vigente em currentDate; senao
 		// verifica se existe uma aliquota para localizacao de entrega
 		if ((taxType.getAliqEffectiveDate() != null &&
 				taxType.getAliqEffectiveDate().compareTo(currentDate) < 0) &&					
@@ -124,7 +139,20 @@
 	protected TaxCertificate getValidCertificate(List certificates,
 			String taxAuthority) {
 
-		Date currentDate = new Date();
+		return getValidCertificate(certificates, taxAuthority, new Date());
+	}
+
+	/**
+	 * getValidCertificate, judged at a given date
+	 * 
+	 * @param certificates
+	 * @param taxAuthority
+	 * @param currentDate moment to treat as current, e.g. the sale date; required
+	 * @return TaxCertificate
+	 */
+	protected TaxCertificate getValidCertificate(List certificates,
+			String taxAuthority, Date currentDate) {
+
 		TaxCertificate tc = null;
 
 		// A null list returns null.
@@ -137,7 +165,7 @@
 				tc = (TaxCertificate) i.next();
 
 				// Returns the first certificate in list order whose issue and expiration dates
-				// bracket now, both ends inclusive, and whose rate class code equals taxAuthority;
+				// bracket currentDate, both ends inclusive, and whose rate class code equals taxAuthority;
 				// returns null if none matches.
 				if (currentDate.compareTo(tc.getCertificateIssueDate()) >= 0
 						&& currentDate.compareTo(tc
